Rotating the flight order screen, or any other recreation of it, throws away what it has loaded. The summary disappears behind the loading view and the order is fetched again, even though it was just shown. Worse, if the full order screen had come back with result 100, that result is lost. The new screen never sets it, so the opener is not told the order changed. A load that is still running when the screen goes away also still delivers into the dead screen. The screen should come back as it was: the shown order, the passed-on result, and no stray load.

Today onCreate does the same thing on every creation. It reads the id from "data" or "orderId", wires the detail button and calls loadOrder. loadOrder hides summary_content, adds the loading fragment and subscribes to detailViewModel.getOrder(orderId). The success action keeps what FlightDetailViewModel.prepare returns in order and calls showOrder. Nothing looks at the savedInstanceState bundle. When Android recreates the activity, for example on rotation, the user sees the summary vanish and a loading view appear. Then a second request goes out for an order that was on screen a moment ago.

The second problem is quieter. onActivityResult reacts to request code 1 with result 100 by calling setResult(100) and loadOrder. The result an activity will hand back lives on the activity instance, and a recreated activity is a new instance. If the user comes back from the full order screen with a change, rotates, and presses Back, the opener probably gets RESULT_CANCELED instead of 100. Its caller in the recent-orders list then has no reason to refresh, even though the order changed.

The third gap is the subscription. loadOrder drops the Subscription that subscribe returns. If the screen is destroyed mid-load, the success action still runs later. It calls removeLoadingFragment and showOrder on an activity that is gone. The same thing happens in a smaller way when loadOrder runs while an earlier load is still going. A result 100 can arrive while the first load is in flight, and then two responses race to fill the summary.

I want one coherent piece of work: the screen's own state survives recreation. I keep the prepared order only when it is really the one on screen. I remember that result 100 was handed on and restore it. I hold the running load so it can be dropped when a newer load starts or when the screen ends.

The first question is which order may be saved. The order field is not a reliable signal by itself. After a result 100, loadOrder runs again while order still holds the previous, now stale value. If that load fails, order stays stale while the error view is up. Restoring order in those cases would show an outdated summary and skip the reload the user was waiting for. So I add a flag, orderShown. loadOrder sets it to false before it hides the summary. showOrder sets it to true as its last step, after every field is filled. onSaveInstanceState stores order only while the flag is true. During a load or after a failure nothing is stored, and the recreated screen loads again, exactly as today.

Setting the flag inside showOrder, not in the success action, matters for the restore path. When onCreate finds a saved order it calls showOrder directly. The restored screen then also counts as showing an order. A second rotation keeps it too, instead of falling back to a load.

On restore, onCreate reads the order and the passed-on flag from the bundle after it has worked out orderId from the intent. orderId does not need saving because the intent survives recreation. If the flag is set, onCreate calls setResult(100) again so the new instance hands back what the old one would have. Then, instead of always calling loadOrder, it calls showOrder when a saved order exists and loadOrder otherwise. The restored order already went through prepare before it was saved, so showing it again is the same as what the old instance showed. The detail button, which sends order, also gets the same object it would have sent before the rotation.

I considered showing the order that older callers pass in "data" at once, as a placeholder. The existing comment says deliberately that only its id is kept and the summary comes from a fresh load, and I keep that rule. I only widen the comment to say the summary can also come from the order kept across a recreation. That keeps the rule that nothing is shown that has not been through the load and prepare.

For the subscription I keep the return value of subscribe in a field. loadOrder unsubscribes any previous one first, so only the latest request can fill the summary. That covers a retry or a result-100 reload that comes before an earlier load finished. onDestroy unsubscribes and clears the field before calling super. A recreated screen starts its own load when it needs one, so dropping the old one loses nothing. FlightOrderModel is already Serializable, since onCreate casts getSerializableExtra to it and the detail button puts it into an intent. Storing it with putSerializable in the bundle therefore needs nothing new. rx.Subscription is the only new import, and it comes from the rx library the file already uses through rx.functions.Action1.

There is one thing the framework does on its own. A loading fragment added under the TAG is probably restored by the fragment manager when the screen is recreated mid-load. The new code then calls loadOrder, which adds the loading fragment again. That is exactly what happens today on every recreation, so nothing gets worse. addLoadingFragment probably deals with its own tag, though that still has to be checked. On the restore-with-order path no loading fragment can be around. The success action removes it before showOrder runs, so it was gone when the state was saved.

An example: the order with cities A and B, airline "X Air" and flight "123" is on screen reading "A - B  X Air123", and the user rotates. Under the present lines the new instance hides summary_content, shows the loading view and requests the order again. Under the new lines orderShown was true at save time. The bundle carries the order, onCreate calls showOrder, and the same title appears with no request at all.

Another example: the full order screen returns result 100. setResult(100) runs and a reload starts, and the user rotates before it finishes and then presses Back. Today the new instance never calls setResult, and the opener receives RESULT_CANCELED. With the change, resultPassedOn was saved as true, so the new instance calls setResult(100) in onCreate and the opener receives 100. orderShown was false because the reload was in flight, so no order is saved and the new instance loads the order again. The stale summary does not come back.

Some paths must stay as they are. A first start with no bundle still goes straight to loadOrder. The error view and its retry are untouched. onBackPressed with "isReturnHome" still clears the guests and opens IndexActivity. A result other than 100 still changes nothing, and the resultPassedOn flag is set only inside the existing requestCode 1 and resultCode 100 branch.

A test should pin down several things. A recreation after a successful load shows the summary without calling getOrder. A recreation during a load, or after a failed load, calls getOrder again and shows no saved order. A recreation after a result 100 still finishes with result 100. Starting a second load unsubscribes the first, so a late first response cannot overwrite the second. After onDestroy, a pending response no longer reaches showOrder.

@@ -27,6 +27,7 @@
 import com.solberio.android.user.viewModel.FlightDetailViewModel;
 import com.solberio.android.utils.StringUtils;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -38,10 +39,20 @@
 public class FlightOrderDetailActivity extends BaseActivity {
 
     private static final String TAG = "FlightOrderDetailActivity";
+    // Keys for the state kept across a recreation, such as a rotation.
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_RESULT_PASSED_ON = "state_result_passed_on";
 
     FlightDetailViewModel detailViewModel;
     private String orderId;
     private FlightOrderModel order;
+    // True only while order is the one the latest load (or a restore) showed; a load in progress or
+    // a failed load makes it false, so a stale order is never kept across a recreation.
+    private boolean orderShown;
+    // True once a result 100 from the detail screen has been handed on with setResult.
+    private boolean resultPassedOn;
+    // The load in progress, if any; a newer load or the end of this screen unsubscribes it.
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +67,17 @@
         }
         FlightOrderModel data = (FlightOrderModel) getIntent().getSerializableExtra("data");
         // An order in "data" wins over "orderId", but only its id is kept; the summary is filled
-        // only from a fresh load.
+        // only from a fresh load, or from the loaded order kept across a recreation.
         orderId = data != null ? data.id : getIntent().getStringExtra("orderId");
+        if (savedInstanceState != null) {
+            order = (FlightOrderModel) savedInstanceState.getSerializable(STATE_ORDER);
+            resultPassedOn = savedInstanceState.getBoolean(STATE_RESULT_PASSED_ON, false);
+            if (resultPassedOn) {
+                // The result set by the screen before the recreation does not carry over to this
+                // one, so it is handed on again.
+                setResult(100);
+            }
+        }
         findViewById(R.id.summary_detail_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,15 +88,26 @@
                 startActivityForResult(intent, 1);
             }
         });
-        loadOrder();
+        if (order != null) {
+            // A restored order was already prepared and shown, so it is shown again without a load.
+            showOrder();
+        } else {
+            loadOrder();
+        }
     }
 
     private void loadOrder() {
+        // A load still running, such as one a retry or a reload came before, is dropped so only the
+        // latest response fills the summary.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        orderShown = false;
         // Each load, retries included, starts by hiding the summary so old fields are not shown
         // while loading.
         findViewById(R.id.summary_content).setVisibility(View.GONE);
         addLoadingFragment(R.id.summary_loading, TAG, ContextCompat.getColor(this, R.color.white));
-        detailViewModel.getOrder(orderId).subscribe(new Action1<GetFlightOrderDetailResponse>() {
+        loadSubscription = detailViewModel.getOrder(orderId).subscribe(new Action1<GetFlightOrderDetailResponse>() {
             @Override
             public void call(GetFlightOrderDetailResponse response) {
                 removeLoadingFragment();
@@ -120,6 +151,29 @@
         ((TextView) findViewById(R.id.summary_time)).setText(order.takeOffDate + " " + order.takeOffTime + " "
                 + order.dAirPortName + " - " + order.arriveTime + " " + order.aAirPortName);
         ((TextView) findViewById(R.id.summary_amount)).setText("￥" + order.amount);
+        orderShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order the latest load showed is kept; while loading or after a failure nothing is
+        // kept, so the recreated screen loads again.
+        if (orderShown) {
+            outState.putSerializable(STATE_ORDER, order);
+        }
+        outState.putBoolean(STATE_RESULT_PASSED_ON, resultPassedOn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not reach this screen once it is gone; a recreated screen
+        // starts its own.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -129,6 +183,7 @@
         // screen and its result untouched.
         if (requestCode == 1 && resultCode == 100) {
             setResult(100);
+            resultPassedOn = true;
             loadOrder();
         }
     }
